The wait between two verification code requests belongs to a single opening of the phone login screen. Someone who asks for a code, goes to account login and comes back gets a fresh screen with the send button ready, and can request another code seconds after the first. The wait should carry over while the app keeps running: a reopened screen picks up the remaining seconds and keeps the button disabled until they pass. If the server refuses or fails to send the code, reopening the screen should still allow a new request straight away, as it does today.

The resend wait lives entirely in the instance field time, which starts at 60 for every new PhoneLoginActivity. A valid tap on the send button posts runnable to timeHandler and then calls getVerificationCode on the presenter. Nothing records when that happened anywhere outside the instance, and initData only builds the presenter. So a second instance has no way to know that a code was requested moments ago, and it offers the button at once.

This is easy to reach in ordinary use, because AccountLoginActivity opens this screen again through PhoneLoginActivity.show(this), and the live detail page and the "my" tab open it the same way. Hopping between the two login forms therefore defeats the countdown. The cost is needless text messages and a confused user, who may hold two codes and not know which one counts.

What has to outlive the instance is the moment at which sending is allowed again, not the number of seconds on the label. A static time counter would be the shortest route, but it would freeze while no screen is ticking and then resume from a stale value. A deadline in milliseconds needs no ticking: the reopened screen subtracts the current time and gets the true remainder. I take the current time from SystemClock.elapsedRealtime, since it only moves forward and also counts device sleep, whereas the wall clock can be changed by the user. Passing the remainder through the intent would force every caller of show to know about it, so a private static field in this class is the smaller choice.

On a valid tap I set resendAllowedAt to now plus time * 1000L. When the button is enabled, time should be at its starting value of 60, so the deadline lands one minute ahead without a second constant to keep in step. In initData, a small resumeCountdown method works out what is left and, if that is positive, puts it in time and posts the same runnable. Using post rather than running it directly matters, because I have not checked whether the base class binds the views before initData; a posted run happens after creation has finished. The removal of pending ticks on destroy probably covers this run too, as it is the same runnable.

Take a tap at elapsed time 1000000, giving a deadline of 1060000. If the screen is reopened at 1020400, today it starts with time at 60 and posts nothing, so the button is ready. With the deadline there are 39600 milliseconds left, which rounds up to 40, and the ticker starts from there. Reopened at 1061000, the remainder is -1000, nothing is posted and time stays at 60, exactly as on a first visit. I round up so that the button does not come back before the deadline; one millisecond left still counts as one second, and zero left counts as none.

Failure needs care. handleVerificationCodeResult leaves the countdown alone when the answer is null or not a success, and the user sits it out unless they reopen the screen. If the deadline survived a failure, reopening would no longer help, and the user would wait for a code that was never sent. So both failure cases reset resendAllowedAt to 0. The countdown already running on the current screen continues as before, and the messages stay the same.

The deadline is held in memory only. If the process is killed the wait is forgotten, which is acceptable for a courtesy countdown; any real limit on requests is probably the server's business. It is also not tied to a phone number, so a different number typed into the reopened screen waits out the same remainder. That fits a counter that belongs to the button rather than to the number.

A test should pin down four cases: reopening part way through shows a disabled button with the remainder, reopening after the deadline shows it ready, a failed or null answer followed by reopening shows it ready, and a first opening with no earlier request posts nothing. The exact boundary, with zero milliseconds left, is worth its own assertion.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -156,6 +157,20 @@
     protected void initData() {
         super.initData();
         mPresenter = new PhoneLoginPresenter(this, this);
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up the resend wait left over from an earlier opening of this screen. The remainder is
+     * rounded up to whole seconds, so the send-code view is not enabled before the deadline; the
+     * first tick is posted and therefore runs only after the screen has been created.
+     */
+    private void resumeCountdown() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = (int) ((left + 999) / 1000);
+            timeHandler.post(runnable);
+        }
     }
 
     @Override
@@ -170,6 +185,12 @@
 
     // 定时任务
     int time = 60;
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, or 0 when
+     * there is nothing to wait for. It is static so that the wait outlives a single opening of
+     * the screen; it is lost when the process ends.
+     */
+    private static long resendAllowedAt = 0;
     /**
      * The handler and runnable run the resend countdown, sharing the time field with
      * setGetCodeEnabel; the handler takes the looper of the thread that builds the activity, so
@@ -205,6 +226,8 @@
             if (!TextValidator.checkMobile(etPhoneNum.getText().toString().trim())) {
                 HToast.showShort(R.string.please_input_phone);
             } else {
+                // Remembered outside this instance, so reopening the screen keeps the wait.
+                resendAllowedAt = SystemClock.elapsedRealtime() + time * 1000L;
                 timeHandler.post(runnable);
                 mPresenter.getVerificationCode(etPhoneNum.getText().toString());
             }
@@ -257,8 +280,12 @@
 
     @Override
     public void handleVerificationCodeResult(VerificationCodeResult ret) {
-        // A null result counts as a send failure; neither failure path touches the countdown, so
-        // the send view stays disabled until the countdown runs out.
+        // A null result counts as a send failure; neither failure path touches the running
+        // countdown, so the send view stays disabled until the countdown runs out. Both forget
+        // the shared deadline, so a reopened screen does not wait for a code that was never sent.
+        if (ret == null || !ret.isSuccState()) {
+            resendAllowedAt = 0;
+        }
         if (ret != null) {
             if (ret.isSuccState()) {
                 HToast.showShort("发送成功");
